The trickle stage on the charging lock screen always starts its ten-minute countdown from the beginning whenever a new lock screen is created, even if trickle charging has been going on for a while. Its ticks also keep running after the stage has ended. When the battery drops back below 100% or the charger is unplugged, a later tick can overwrite the remaining-time readout of another stage. The countdown should follow how long trickle charging has really been running, survive the lock screen being recreated, and stop and reset as soon as charging leaves the trickle stage.

Today the trickle countdown lives entirely in memory. When parseBatteryIntent reaches the trickle branch and startTrickle is false, it sets the flag and sends one MESSAGE_TRICKLE. The handler then shows trickleMin, schedules the next tick 60 seconds later and decrements the field. The only thing that records how far the countdown has got is that field and the chain of delayed messages.

onDestroyView drops the pending messages and clears startTrickle. A new fragment instance starts trickleMin at 10 again. The lock screen is put up by replacing the charge page with ChargingFragment.newInstance(), so every time the lock screen comes back, trickle charging appears to have just begun.

Take trickle charging that starts at 12:00:00 and a lock screen built again at 12:04:30. Under the current lines the new fragment shows 10 minutes and an empty trickle bar. With the change it should show 6 minutes and 40%, because four whole minutes have passed. The next step should arrive at 12:05:00, not at 12:05:30.

The second weakness is that nothing ends the countdown except the full status and the view being destroyed. Suppose the trickle chain is running and the next broadcast reports 99% while charging. The continuous branch writes its own hour and minute estimate. The pending tick then fires and writes "0" and the trickle minutes over that estimate. Unplugging is no better. switchChargeView(false) hides the layouts and resets mLevel but leaves the chain ticking. startTrickle also stays true, so a later trickle stage in the same view never starts a fresh countdown.

For persistence I want a single stored value: the wall-clock time at which the trickle countdown began. I keep it in the fragment's mSharePre preferences under a new private key. Each tick derives trickleMin from it instead of decrementing. The number shown is then always a function of elapsed time, and a fresh fragment can pick it up without having to trust a counter that was never saved.

I considered storing trickleMin itself on every tick. That repeats the drift of the current design, since a tick that was pending when the view died is lost. The resumed countdown would then start a full minute late. Storing the start time avoids that.

The handler now reads the start time through a small helper. If no time is stored, the helper writes the current time and returns it. It does the same when the stored time lies in the future, which can only happen if the clock was set back. The handler computes the elapsed milliseconds and sets trickleMin to 10 minus the whole minutes elapsed, floored at 0. It displays the readout as before.

While minutes remain, the handler schedules the next tick for the next whole-minute boundary after the start, which is 60 000 minus elapsed modulo 60 000 milliseconds. That delay is always greater than zero and at most one minute and a few milliseconds, since on a fresh start elapsed can come out a few milliseconds below zero. A fresh countdown still goes 10, 9, … 0 over ten minutes with eleven ticks, exactly as today. A resumed one lines up with the real start.

Ending the countdown goes into a second helper. It removes all handler callbacks, clears startTrickle, sets trickleMin back to 10 and removes the stored start time when one is present. I call it from switchChargeView(false), so unplugging or any non-charging status ends it.

I also call it before the stage chain in parseBatteryIntent whenever the broadcast is not a trickle one. That covers a level below 100 or the full status; the trickle branch is exactly level at 100 or above without the full status. This replaces the removeCallbacksAndMessages call that only the full branch had, together with its comment. Full therefore still drops pending ticks before writing its zeros.

Putting the call before the chain means the speed and continuous branches get the same protection without repeating it in each. The early return for an unchanged level below 100 keeps this from running on every repeated broadcast. Only a change of level or a 100% broadcast gets that far.

onDestroyView keeps dropping pending ticks and clearing startTrickle, but it deliberately leaves the stored start time alone. That is the whole point: the next view's trickle broadcast sends a new first tick, which resumes from the stored time. I update its comment, the class comment, the handler comment and the trickle-branch comment, since each of them now describes the old counting. The trickle branch itself keeps its startTrickle guard, so repeated trickle broadcasts still do not queue duplicate chains.

One edge case remains. If the charger is unplugged while no lock screen is registered, the stored time survives into the next charging session. The sticky battery broadcast delivered on registration clears it whenever the first state seen is not charging or not trickle. A session that opens straight into trickle would still resume a finished countdown and show 0 minutes at 100%, which matches what the full state shows. Negative elapsed times are handled by restarting from now. The helper and handler only run after onCreate has set up the preferences, because the receiver is registered in onViewCreated.

A test should pin down the following. A tick with a stored start four and a half minutes ago shows 6 minutes and a 40% bar, and schedules its successor 30 seconds out. A tick with no stored start shows 10 and 0%, stores the current time and schedules 60 seconds out. A 99% charging broadcast after trickle began leaves no pending MESSAGE_TRICKLE and no stored key. A not-charging broadcast does the same. Destroying the view keeps the key, and a later trickle broadcast in a new view resumes from it.

@@ -2,8 +2,9 @@
  * Runs the lock screen shown while charging: it binds the layout, starts a clock and registers a
  * battery receiver. Each battery broadcast is mapped to one stage: speed up to 80%, continuous
  * below 100%, full, or trickle. Each stage drives the progress bars and a remaining-time readout,
- * and the trickle stage hands off to a Handler that counts down minutes in the shared trickleMin
- * and startTrickle fields. An option popup opens a battery settings view, which slides away
+ * and the trickle stage hands off to a Handler that counts down minutes from a start time kept in
+ * preferences, so a recreated lock screen resumes the countdown; leaving the trickle stage or
+ * unplugging clears it. An option popup opens a battery settings view, which slides away
  * through destory or onBackClick. Views exist only after onCreateView, and onViewCreated then
  * builds the slide unlock and registers the receiver, which onDestroyView undoes.
  */
@@ -88,6 +89,11 @@
      * The only message code the Handler acts on; each one is one minute of the trickle countdown.
      */
     private final int MESSAGE_TRICKLE = 1;
+    /**
+     * Preference key holding the wall-clock time at which the trickle countdown began; it outlives
+     * the view so a new lock screen resumes the countdown instead of restarting it.
+     */
+    private static final String KEY_TRICKLE_START_TIME = "KEY_TRICKLE_START_TIME";
     private boolean isAnimationDisappear = true;
     private boolean isAnimationReappear = true;
     private boolean isFirstTime = true;
@@ -520,6 +526,8 @@
             if (!showProgress) {
                 mTvStage.setText(R.string.no_charge);
                 mLevel = 0;
+                // Charging stopped, so any trickle countdown ends and the next one starts afresh.
+                resetTrickle();
             }
         }
 
@@ -561,6 +569,11 @@
             mChargeSpeedView.setVisibility(View.GONE);
             mChargeContinuView.setVisibility(View.GONE);
             mChargeTrickleView.setVisibility(View.GONE);
+            // Every stage but trickle (level 100 or more without full status) ends a running
+            // countdown, so its ticks cannot overwrite the readout of the stage shown now.
+            if (level < 100 || status == BatteryManager.BATTERY_STATUS_FULL) {
+                resetTrickle();
+            }
             // Stages: level ≤ 80 is speed whatever the status; 81–99 and not full is continuous;
             // full status is full; anything else, such as 100 without full status, is trickle.
             if (level <= 80) {
@@ -592,17 +605,15 @@
                 mProgressContinuView.setProgress(100);
                 mHourTextView.setText("0");
                 mMinTextView.setText("0");
-                // Drops any pending trickle ticks so the countdown cannot overwrite the full-state
-                // readout.
-                mHandler.removeCallbacksAndMessages(null);
                 mTimeLayout.setVisibility(View.INVISIBLE);
             } else {
                 mTvStage.setText(R.string.charge_trickle);
                 mChargeTrickleView.setVisibility(View.VISIBLE);
                 mProgressSpeedView.setProgress(100);
                 mProgressContinuView.setProgress(100);
-                // The trickle countdown starts at most once per view. startTrickle is never
-                // reset here, so later trickle broadcasts do not queue duplicate messages.
+                // The trickle countdown starts at most once per view. startTrickle is reset only
+                // when the stage leaves trickle or the view goes, so later trickle broadcasts do
+                // not queue duplicate messages. The first tick resumes from the stored start time.
                 if (!startTrickle) {
                     startTrickle = true;
                     mHandler.sendEmptyMessage(MESSAGE_TRICKLE);
@@ -612,8 +623,36 @@
     }
 
     /**
-     * Handler built with the looper of the thread that constructs the fragment. Each tick shows
-     * trickleMin, then schedules the next one 60 s later and decrements. From 10 that gives 11
+     * Returns the time the trickle countdown began, storing the current time first when none is
+     * on record or the stored time lies in the future.
+     */
+    private long getTrickleStartTime() {
+        long now = System.currentTimeMillis();
+        long start = mSharePre.getLong(KEY_TRICKLE_START_TIME, 0);
+        if (start <= 0 || start > now) {
+            start = now;
+            mSharePre.edit().putLong(KEY_TRICKLE_START_TIME, start).apply();
+        }
+        return start;
+    }
+
+    /**
+     * Ends the trickle countdown: pending ticks are dropped and the stored start time is removed,
+     * so the next trickle stage counts down from 10 minutes again.
+     */
+    private void resetTrickle() {
+        mHandler.removeCallbacksAndMessages(null);
+        startTrickle = false;
+        trickleMin = 10;
+        if (mSharePre.contains(KEY_TRICKLE_START_TIME)) {
+            mSharePre.edit().remove(KEY_TRICKLE_START_TIME).apply();
+        }
+    }
+
+    /**
+     * Handler built with the looper of the thread that constructs the fragment. Each tick sets
+     * trickleMin to 10 minus the whole minutes since the stored start time, shows it, and while
+     * minutes remain schedules the next tick on the next whole minute. A fresh start gives 11
      * ticks over 10 minutes, ending at 0 minutes and 100% with no further message.
      */
     private Handler mHandler = new Handler() {
@@ -621,12 +660,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_TRICKLE:
+                    long elapsed = System.currentTimeMillis() - getTrickleStartTime();
+                    trickleMin = Math.max(0, 10 - (int) (elapsed / (60 * 1000)));
                     mProgressTrickleView.setProgress((10 - trickleMin) * 10);
                     mHourTextView.setText("0");
                     mMinTextView.setText("" + trickleMin);
                     if (trickleMin > 0) {
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TRICKLE, 60 * 1000);
-                        trickleMin--;
+                        // Lands on the next whole minute since the start, at most 60 s away.
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_TRICKLE, 60 * 1000 - elapsed % (60 * 1000));
                     }
                     break;
             }
@@ -643,7 +684,8 @@
         }
         super.onDestroyView();
         isDestory = true;
-        // Pending trickle ticks go with the view; a new view's trickle broadcast restarts them.
+        // Pending trickle ticks go with the view, but the stored start time stays, so a new
+        // view's trickle broadcast resumes the countdown where the elapsed time puts it.
         mHandler.removeCallbacksAndMessages(null);
         startTrickle = false;
 
